On the health-condition report, the sections a user has opened are remembered only for as long as the screen object exists. When Android recreates the screen, for example on rotation or after the process is killed in the background, every section is closed again and the user has to reopen each one.

Open sections should still be open after such a recreation. A fresh visit to the report should still start with everything closed. What is remembered should not depend on the Portuguese headings, so that rewording one cannot affect it. Headings, icons, rows and their order stay as they are.

The open state of this screen is held in `abertas`, a `mutableSetOf<String>()` that belongs to the view instance. `toggleAberta` adds or removes a section's label, and `render` checks `secao.label in abertas` to decide whether the rows below a header are built. Nothing copies that set anywhere else, and the header comment says as much: the open state lives only in that set, and every section starts closed.

That is fine while the instance lives. When Android recreates the activity, it creates a new fragment instance and hands it the Bundle that the old one filled. The new instance begins with an empty `abertas`, so every membership check is false and only headers are built. The user loses their place precisely when they did nothing but turn the device, which is annoying in a report that is read section by section.

Take a user who has opened Deficiência and Situação de rua. Under the present lines, `abertas` holds the strings "Deficiência" and "Situação de rua". After a rotation the new instance has an empty set, `"Deficiência" in abertas` is false, and both sections come back closed. With the new lines, the outgoing instance saves the names `DEFICIENCIA` and `SITUACAO_DE_RUA`, the new instance puts those two constants back into `abertas`, and both sections are built open with their rows.

The natural tool is the fragment's saved instance state, because it covers both a configuration change and process death. Static storage would survive a rotation but not a killed process, and it would also leak the open sections into a later, unrelated visit. The saved Bundle has the right lifetime: a fresh visit receives none, so everything starts closed, exactly as the task asks.

I then have to choose what to write into the Bundle. Saving the labels would be the shortest route, but these labels are headings shown to the user. They already do double duty as keys in `abertas` and as Epoxy ids, and the comment on `buildModels` warns that they must stay distinct across the two lists. Once they are also saved, rewording a heading would silently change the meaning of stored state. I would rather separate identity from wording now than extend that coupling.

So I introduce a private enum, `TipoSecao`, with one constant for each of the six sections, and it carries the icon and the label. `Secao` then holds a `TipoSecao` and its `itens`, and `abertas` becomes a set of `TipoSecao`. Each section in `buildModels` names its constant instead of repeating an icon and a heading. The strings and drawables move across unchanged, so the headers look the same as before.

An index into the list of sections would also be independent of the wording, but there are two lists, and an index would need a list number beside it. It would also point at a different section as soon as someone reordered or inserted one. An enum constant's name has neither problem, and the compiler guarantees that the constants are distinct, which removes the rule about labels that a reader has to remember today.

For restoring, `createView` already receives a `savedInstanceState`, so it is the obvious candidate. However, a fragment on the back stack can be recreated with its activity without its view being created. If the activity were then recreated a second time, `onSaveInstanceState` would run on an instance that had never read its Bundle, and it would overwrite the saved sections with an empty list. `onCreate` runs for such a fragment too, so I restore there, and the set is correct before anything can save it again.

The restore must also be in place before the rows are built. `fillIn` stores the report and calls `buildModels`, which in turn reads `abertas`. The report data is probably delivered again by the presenter after a recreation, since the view does not save it. Whenever that call comes, `onCreate` has already run, so the first build picks up the restored sections and no extra rebuild is needed.

Reading the names back has to tolerate a value that no longer matches a constant. `TipoSecao.valueOf` would throw for an unknown name and crash the screen over a detail of presentation. Instead I go through `TipoSecao.values()` and keep the constants whose name is in the saved list. A saved list of `DOENCA_CARDIACA` and a name that no constant has therefore opens Doença cardíaca and ignores the other entry. If the Bundle or the key is missing, `onCreate` returns early and the set stays empty.

The Epoxy ids should follow the same identity. Today the header id is `secao.label`, and each row id pairs the section label with the row label. I use the constant's name in place of the section label in both. Row ids still need that pairing, because Não sabe and Não informado occur in more than one section. Ids stay the same from one build to the next within an instance, so Epoxy can still match the existing headers and insert or remove only the toggled rows.

Outside this class nothing should have to change. `ACSFactory` refers to the screen through `RelatorioCondicaoSaudeViewImpl::class.java`, so the class keeps its name and needs no constructor argument, and the state travels only through the fragment's own callbacks. Both new overrides call `super` first, so whatever the base class saves or restores still happens. I give the Bundle key a prefix with the report's name, so that it is unlikely to collide with a key written by the base class.

Several comments become false and have to be corrected with the code. The header comment says the state lives only in the set, the comment on `abertas` speaks of labels, and the one on `buildModels` requires distinct labels across the lists. The remark on `toggleAberta` and the one about row ids also describe labels as keys.

A test should open two sections, one in each list, recreate the fragment, call `fillIn` and check that exactly those two are open. It should also check that a section opened and then closed stays closed after recreation, and that a launch without saved state shows only headers. A second recreation while the fragment sits on the back stack deserves its own case, since that is what the choice of `onCreate` protects. Finally, a Bundle containing an unknown name should restore the known sections without throwing.

@@ -2,8 +2,9 @@
  * Renders a health-condition report as two Epoxy lists of collapsible sections. Each section is a
  * header and, when open, one row per label and count. fillIn stores the report, hides the loading
  * indicator and calls buildModels, which describes both lists. A header tap flips that section's
- * label in the shared abertas set and rebuilds both lists. The open state therefore lives only in
- * that set, and every section starts closed.
+ * TipoSecao in the shared abertas set and rebuilds both lists. The set is saved with the fragment's
+ * instance state and read back in onCreate, so open sections survive a recreation of the screen. On
+ * a fresh visit every section starts closed.
  */
 package br.gov.bradebex.acs.view.impl
 
@@ -37,12 +38,29 @@
      */
     private lateinit var relatorio: RelatorioCondicaoSaude
 
-    /** The labels of the open sections. */
-    private val abertas = mutableSetOf<String>()
+    /** The open sections; kept across recreation by onSaveInstanceState and onCreate. */
+    private val abertas = mutableSetOf<TipoSecao>()
+
+    /**
+     * Restores the open sections here and not in createView: a fragment on the back stack can be
+     * recreated, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nomes = savedInstanceState?.getStringArrayList(STATE_ABERTAS) ?: return
+        // Starting from the known sections ignores any saved name that no longer exists.
+        TipoSecao.values().filterTo(abertas) { it.name in nomes }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentRelatorioCondicaoSaudeBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /** Saves the names of the open sections, which do not depend on the headings shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ABERTAS, ArrayList(abertas.map { it.name }))
     }
 
     override fun fillIn(relatorioCondicaoSaude: RelatorioCondicaoSaude) {
@@ -52,14 +70,14 @@
     }
 
     /**
-     * Rebuilds both lists from the stored report, showing each Int count as text. Section labels
-     * serve as keys both in abertas and in Epoxy ids, so they must stay distinct across the two
-     * lists, or one tap would open two sections.
+     * Rebuilds both lists from the stored report, showing each Int count as text. Each TipoSecao
+     * is the key of its section both in abertas and in Epoxy ids, so it must be used only once
+     * across the two lists, or one tap would open two sections.
      */
     private fun buildModels() {
         val r = relatorio
         render(mBinding.rvEpoxy1, listOf(
-                Secao(R.drawable.ic_people, "Condições e situações de saúde", listOf(
+                Secao(TipoSecao.CONDICOES, listOf(
                         "Gestante" to r.condicaoGestante,
                         "Hipertensão arterial" to r.condicaoHipertensaoArterial,
                         "Diabetes" to r.condicaoDiabetes,
@@ -77,7 +95,7 @@
         // Second list: five sections, each opening with the count of cidadãos who have that
         // condition, followed by its breakdown.
         render(mBinding.rvEpoxy2, listOf(
-                Secao(R.drawable.ic_people, "Deficiência", listOf(
+                Secao(TipoSecao.DEFICIENCIA, listOf(
                         "Com deficiência" to r.outraCondicaoDeficiencia,
                         "Auditiva" to r.deficienciaAuditiva,
                         "Visual" to r.deficienciaVisual,
@@ -85,26 +103,26 @@
                         "Física" to r.deficienciaFisica,
                         "Outra" to r.deficienciaOutra,
                         "Sem deficiência" to r.outraCondicaoDeficienciaNaoTem)),
-                Secao(R.drawable.ic_report_problem, "Doença cardíaca", listOf(
+                Secao(TipoSecao.DOENCA_CARDIACA, listOf(
                         "Com doença cardíaca" to r.condicaoCardiacaTotal,
                         "Insuficiência cardíaca" to r.condicaoInsuficienciaCardiaca,
                         "Não sabe" to r.condicaoCardiacaNaoSabe,
                         "Sem doença cardíaca" to r.condicaoCardiacaNaoTem,
                         "Não informado" to r.condicaoCardiacaNaoInformada)),
-                Secao(R.drawable.ic_report_problem, "Problema nos rins", listOf(
+                Secao(TipoSecao.PROBLEMA_NOS_RINS, listOf(
                         "Com problema nos rins" to r.condicaoRenalTotal,
                         "Insuficiência renal" to r.condicaoInsuficienciaRenal,
                         "Não sabe" to r.condicaoRenalNaoSabe,
                         "Sem problema nos rins" to r.condicaoRenalNaoTem,
                         "Não informado" to r.condicaoRenalNaoInformada)),
-                Secao(R.drawable.ic_report_problem, "Doença respiratória", listOf(
+                Secao(TipoSecao.DOENCA_RESPIRATORIA, listOf(
                         "Com doença respiratória" to r.condicaoRespiratorioTotal,
                         "Asma" to r.condicaoAsma,
                         "DPOC / Enfisema" to r.condicaoDpoc,
                         "Não sabe" to r.condicaoRespiratorioNaoSabe,
                         "Sem doença respiratória" to r.condicaoRespiratorioNaoTem,
                         "Não informado" to r.condicaoRespiratorioNaoInformada)),
-                Secao(R.drawable.ic_place_off, "Situação de rua", listOf(
+                Secao(TipoSecao.SITUACAO_DE_RUA, listOf(
                         "Em situação de rua" to r.outraCondicaoSituacaoDeRua,
                         "Com referência familiar" to r.situacaoDeRuaComReferenciaFamiliar,
                         "Visita algum familiar" to r.situacaoDeRuaVisitaFamiliar,
@@ -123,24 +141,25 @@
             for (secao in secoes) {
                 // Membership is read at build time, so the rebuild after toggleAberta picks up the
                 // new state.
-                val aberta = secao.label in abertas
+                val tipo = secao.tipo
+                val aberta = tipo in abertas
                 relatorioCondicoesHeader {
-                    id(secao.label)
+                    id(tipo.name)
                     // The icon is a drawable resource id, loaded from the fragment's context on
                     // each build.
-                    icon(ContextCompat.getDrawable(requireContext(), secao.icon))
-                    label(secao.label)
+                    icon(ContextCompat.getDrawable(requireContext(), tipo.icon))
+                    label(tipo.label)
                     isOpen(aberta)
                     // The qualified this reaches the fragment from inside the model builder.
-                    onClick { this@RelatorioCondicaoSaudeViewImpl.toggleAberta(secao.label) }
+                    onClick { this@RelatorioCondicaoSaudeViewImpl.toggleAberta(tipo) }
                 }
                 if (aberta) {
                     secao.itens.forEachIndexed { i, (label, quantidade) ->
                         relatorioCondicoesItem {
-                            // The id pairs the section label with the item label because labels
+                            // The id pairs the section's name with the item label because labels
                             // such as Não sabe and Não informado recur across sections. With the
                             // item label alone, those ids would clash.
-                            id(secao.label, label)
+                            id(tipo.name, label)
                             label(label)
                             value(quantidade.toString())
                             // Marks the section's final row; in Doença cardíaca, which has five
@@ -154,12 +173,12 @@
     }
 
     /**
-     * remove returns false when the label was closed, and then the label is added instead, so one
-     * tap opens a section and the next closes it. Both lists are rebuilt, not only the one tapped.
-     */
-    private fun toggleAberta(label: String) {
-        if (!abertas.remove(label)) {
-            abertas.add(label)
+     * remove returns false when the section was closed, and then it is added instead, so one tap
+     * opens a section and the next closes it. Both lists are rebuilt, not only the one tapped.
+     */
+    private fun toggleAberta(tipo: TipoSecao) {
+        if (!abertas.remove(tipo)) {
+            abertas.add(tipo)
         }
         buildModels()
     }
@@ -167,7 +186,25 @@
     override fun getStringId(): Int = R.string.title_fragment_relatorio_condicao_saude
 
     /**
-     * icon is a drawable resource id; itens pairs each row label with its count, in display order.
-     */
-    private class Secao(val icon: Int, val label: String, val itens: List<Pair<String, Int>>)
+     * A section with its data; itens pairs each row label with its count, in display order.
+     */
+    private class Secao(val tipo: TipoSecao, val itens: List<Pair<String, Int>>)
+
+    /**
+     * The sections of the report; icon is a drawable resource id and label the heading shown. The
+     * constant names go into the saved instance state, so a heading can be reworded freely.
+     */
+    private enum class TipoSecao(val icon: Int, val label: String) {
+        CONDICOES(R.drawable.ic_people, "Condições e situações de saúde"),
+        DEFICIENCIA(R.drawable.ic_people, "Deficiência"),
+        DOENCA_CARDIACA(R.drawable.ic_report_problem, "Doença cardíaca"),
+        PROBLEMA_NOS_RINS(R.drawable.ic_report_problem, "Problema nos rins"),
+        DOENCA_RESPIRATORIA(R.drawable.ic_report_problem, "Doença respiratória"),
+        SITUACAO_DE_RUA(R.drawable.ic_place_off, "Situação de rua")
+    }
+
+    private companion object {
+        /** Bundle key for the names of the open sections. */
+        const val STATE_ABERTAS = "relatorioCondicaoSaude.abertas"
+    }
 }
